IxlaVioApiDto is described as an immutable pair, but its mask constructor only checks that both mask bits are set. It accepts a null info, a null services list, or a services list with null entries. Such an object then fails much later: hashCode throws a NullPointerException, and toString quietly prints "null" entries.

Construction should reject these values at once, with a serialization error that names the bad field and, for services, the index of the first null entry. Valid input, including everything the serializer decodes today, must behave exactly as before.

The mask constructor is the only way an IxlaVioApiDto comes into being, and the serializer's deserialize calls it with the mask it built plus the decoded info and services. Today the constructor does one check: `3 != (mask & 3)` routes to `throwMissingFieldException`. Otherwise it assigns both fields as given. Nothing looks at the values themselves.

A fully set mask says a value was read for each element. It does not say the value is usable. The constructor is public, so any Java caller can pass mask 3 with nulls. A list can also arrive holding null entries. The class header calls the object immutable, and hashCode treats `info` and `services` as always present, while equals uses the null-safe `Intrinsics.areEqual` and toString appends whatever it is given. hashCode in particular calls `this.info.hashCode()` and `this.services.hashCode()` directly.

Take mask 3 with info null and some list. Construction succeeds now, and the first hashCode call, perhaps when the dto goes into a HashSet, throws a NullPointerException far from where the bad value came in. Take mask 3 with a valid info and services [a, null, b]. That also constructs fine, and toString prints "services=[a, null, b]". Any code that walks the list and uses each ServiceApiDto entry trips over index 1 later on. After the change, the first case throws a SerializationException saying field 'info' must not be null. The second throws "Element 1 of field 'services' of IxlaVioApiDto must not be null".

I use `kotlinx.serialization.SerializationException` rather than IllegalArgumentException or a bare NullPointerException. The constructor already reports a missing field through the plugin helper, which raises a serialization exception. Code that decodes this dto probably already catches that family. Reporting a null field the same way means those callers need no second catch clause. It also keeps the failure a decoding problem rather than a programming error. The class comes from kotlinx.serialization, which the file already imports from, so only a new import line is needed.

Order matters. The mask check stays first and unchanged, so a mask of 1 with a null services still yields the missing-field exception exactly as today. Only when both bits are present do the value checks run: first info, then the services list, then each entry.

The list check lives in a small private static helper. That keeps the constructor's if/else shape readable and leaves the final-field assignments in the single branch that completes normally. Java's definite-assignment rules accept this, since every other branch throws.

The helper walks the list with an iterator and an index counter, not `get(i)`. That way a linked list supplied by a Java caller is not walked quadratically. It stops at the first null and reports that index. I chose not to collect all offending indexes. One clear position is enough to find the bad element, and it keeps the message short and stable. I also considered copying the list into an unmodifiable one to match the "immutable" wording. That changes what `services` returns to the serializer's encode path, which is a different concern from rejecting invalid input, so I leave the list as passed.

Other places need matching comments. The header gains a sentence saying construction rejects null values. The `services` field gets a comment stating its guarantee. The hashCode comment notes that both fields are non-null there, which is now true by construction. The import goes next to the other kotlinx.serialization imports. Nothing else moves. equals, hashCode and toString keep their bodies, typeSerializers slot 1 still holds the same ArrayListSerializer, and the serializer's encode path still reads `dto.info` and `dto.services` unchanged.

A test should pin the following. Mask 3 with valid values constructs and compares equal to an identical instance. Mask 1 still raises the missing-field error even when services is null. Mask 3 with info null raises SerializationException naming 'info'. Mask 3 with services null raises one naming 'services'. Mask 3 with [a, null, b] reports element 1, and [null, null] reports element 0. An empty services list must still construct, since an empty list is valid and no entry is checked.

@@ -2,7 +2,8 @@
  * Immutable pair of an IxlaVioInfoApiDto and a list of service entries, decoded by
  * IxlaVioApiDtoSerializer. Its static block holds the list serializer that the serializer's
  * childSerializers, deserialize and serialize all read from typeSerializers[1]. The same list
- * serializer therefore handles both directions.
+ * serializer therefore handles both directions. Construction rejects a null info, a null
+ * services list and null entries inside services with a SerializationException.
  */
 package ixlavio;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -29,6 +31,7 @@
     */
    public static final KSerializer[] typeSerializers;
    public final IxlaVioInfoApiDto info;
+   // Never null and never holds a null entry; the constructor checks both.
    public final List services;
 
    static {
@@ -39,16 +42,37 @@
       typeSerializers = new KSerializer[]{(KSerializer)null, (KSerializer)(new ArrayListSerializer((KSerializer)ServiceApiDtoSerializer.INSTANCE))};
    }
 
-   // Used by the serializer; each bit of the mask marks a decoded field.
+   // Used by the serializer; each bit of the mask marks a decoded field. Once both fields are
+   // present, their values are checked too, so an instance never carries a null info, a null
+   // services list or a null entry inside services.
    public IxlaVioApiDto(int mask, IxlaVioInfoApiDto info, List services) {
       // 3 is binary 11: bit 1 is info and bit 2 is services. Both elements must have been read;
       // for example, a mask of 1 means services was absent, and the constructor throws.
       if (3 != (mask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(mask, 3, IxlaVioApiDtoSerializer.INSTANCE.getDescriptor());
          throw null;
+      } else if (info == null) {
+         throw new SerializationException("Field 'info' of IxlaVioApiDto must not be null");
       } else {
+         checkServices(services);
          this.info = info;
          this.services = services;
+      }
+   }
+
+   // Rejects a missing list and null entries, naming the first offending index so the bad
+   // element can be found in the input. An empty list is valid.
+   private static void checkServices(List services) {
+      if (services == null) {
+         throw new SerializationException("Field 'services' of IxlaVioApiDto must not be null");
+      } else {
+         int index = 0;
+         for (Object service : services) {
+            if (service == null) {
+               throw new SerializationException("Element " + index + " of field 'services' of IxlaVioApiDto must not be null");
+            }
+            ++index;
+         }
       }
    }
 
@@ -71,6 +95,7 @@
 
    public int hashCode() {
       // The list's hashCode also depends on element order, consistent with equals.
+      // Both fields are non-null here because the constructor rejects null values.
       return this.info.hashCode() * 31 + this.services.hashCode();
    }
 
